The send-mail interval cannot be configured. The parameter class has a field, a getter and a line in its text dump for the pause between mails. Nothing ever fills the field, so it is always 0, and any RpmMail interval setting in RpmSendMail.properties is silently ignored. Operators have no way to slow the mail sender down without a code change.

The interval should be read from the same properties file as the pool settings, in milliseconds. It should stay 0 when the file does not set it. A malformed or negative value should stop startup with a clear message instead of being ignored.

Today `create` loads the properties file and fills four pool fields through `PropertiesLoader.getIntegerProperty`, each with a default. The class also declares `sendMailTimeInterval`, exposes it through `getSendMailTimeInterval` and prints it in `toString`. No line in `create` assigns it, so every instance carries 0. The field is long, so it defaults to 0. The getter therefore always answers 0, whatever the file says. That is the gap: the value is plumbed out to callers but never plumbed in.

The fix belongs in `create`, next to the pool settings, reading one more key from the same `prop` object. I will name the key `RpmMail.SendMailTimeInterval`, following the `RpmMail.` prefix the other keys use. This time it is spelled plainly; the core-size key carries a doubled letter, and there is no reason to copy that slip. The default stays 0, so an installation whose file lacks the key behaves exactly as it does now.

The unit needs a decision because nothing in the class states one. The keep-alive value is read by the pool as seconds. A pause between individual mails is more naturally expressed in milliseconds, and the field is already a long, which fits a millisecond count. I will document milliseconds on the field, on the getter and in the class header, so whoever consumes the getter has a stated contract. The header comment currently describes only the pool sizing. It gains a sentence saying the interval comes from the same file in milliseconds and is 0, meaning no pause, unless set.

For the parsing itself, the obvious route would be `getIntegerProperty` plus a widening to long, since that call is already used four times. I prefer a small private helper that reads the string from `Properties` and parses it with `Long.parseLong`. The field is a long, and forcing it through an int would cap the setting for no reason. More importantly, I do not know how `getIntegerProperty` treats a value that is not a number. It probably either falls back to the default or throws something of its own. For a new setting I want the behaviour stated in this class. `Properties.getProperty` and `Long.parseLong` come from the standard library, and `Properties` is already imported, so no new import is needed.

The helper treats a missing key or a value that is blank after trimming as "use the default". It returns the trimmed value parsed as a long otherwise. If parsing fails, it throws an `IOException` naming the key, the file and the raw value. `create` already declares `IOException`, and its only callers are the startup class and the test. Both simply propagate it, so a bad value surfaces at startup instead of being quietly replaced.

After parsing, `create` rejects a negative interval with an `IOException` of the same shape. A negative pause has no sensible meaning, and a consumer handing it to a sleep call would fail later and further from the cause. Zero remains legal and means no pause.

These are the only new failure modes, and they can only arise when the new key is present with a bad value. The existing Javadoc on `create` says an `IOException` from loading propagates and each key falls back to its default. It would become incomplete, so I will extend it to say that a malformed or negative interval is reported as an `IOException` as well.

Take a file with no interval key. Before, `getSendMailTimeInterval()` returns 0. After, the helper sees null and returns the default 0, so the result is identical. The `toString` line `sendMailTimeInterval      :0` is unchanged too.

Now take a file containing `RpmMail.SendMailTimeInterval=500`. Before, the line is ignored and the getter returns 0. After, it returns 500 and `toString` shows `sendMailTimeInterval      :500`. With ` 250 ` padded by spaces, trimming yields 250. With `abc`, creation fails with `Invalid value for RpmMail.SendMailTimeInterval in RpmSendMail.properties: abc`. With `-5`, it fails with a message saying the value must not be negative, showing -5 and the file name. Before the change, both of those were silently ignored.

Nothing else moves. The four pool keys, their defaults of 60, 4, 10 and 10000, and the misspelled core-size key stay as they are. The pool's `init` reads only the four pool getters, so its behaviour is untouched. `getParameterFile`, the getter names and the `toString` format are also unchanged, so no caller needs adjusting. Whether something actually waits between mails depends on code that calls `getSendMailTimeInterval`. That consumer probably exists elsewhere in the mail sender and still has to be checked to confirm it sleeps in milliseconds; this class only guarantees the value and its documented unit.

A test should pin down four things. It should create the parameter from a file without the key and assert the interval is 0. It should use a file with `RpmMail.SendMailTimeInterval=500` and assert 500 from both the getter and the `toString` output. It should confirm that a blank value falls back to 0. Finally, it should assert that both a non-numeric and a negative value make `create` throw `IOException`. Because `create` always reads `RpmSendMail.properties` from the loader, such tests probably need separate test resources or a classpath arrangement per case. The existing test that passes `RpmParameter.create()` straight into the pool keeps working unchanged, since its file presumably has no interval key and yields 0 as before.

One more point on placement. I keep the helper private and static beside `create` rather than adding a general long reader to `PropertiesLoader`. That loader is shared and defined elsewhere, and this class is the only one that needs the behaviour right now.

@@ -3,7 +3,8 @@
  * time create runs. Values cannot change after create fills them, since the class exposes only
  * getters. With all defaults the pool keeps 4 threads and queues up to 10000 tasks. It grows
  * toward 10 threads only once that queue is full, and extra threads that sit idle for 60 seconds
- * are let go.
+ * are let go. The pause between mails, sendMailTimeInterval, is read from the same file in
+ * milliseconds and stays 0 (no pause) unless the file sets it.
  */
 package cn.mitavo.jhf.trader.rpmmail;
 
@@ -25,7 +26,7 @@
 	/** Thread pool task queue size */
 	private int threadPoolTaskQueueSize;
 
-	/** Send Mail Time Interval */
+	/** Send Mail Time Interval, in milliseconds; 0 means no pause between mails */
 	private long sendMailTimeInterval;
 
 	/**
@@ -68,7 +69,9 @@
 
 	/**
 	 * Each call reads the file anew and returns a new instance. An IOException from loading
-	 * propagates, while each key falls back to the default given as the last argument.
+	 * propagates, while each key falls back to the default given as the last argument. A
+	 * RpmMail.SendMailTimeInterval value that is not a whole number, or that is negative, is
+	 * reported as an IOException as well.
 	 */
 	public static RpmParameter create() throws IOException {
 		RpmParameter parameter = new RpmParameter();
@@ -85,8 +88,31 @@
 				"RpmMail.ThreadPoolMaximumPoolSize", 10);
 		parameter.threadPoolTaskQueueSize = PropertiesLoader.getIntegerProperty(prop,
 				"RpmMail.ThreadPoolTaskQueueSize", 10000);
+		// sendMail (milliseconds)
+		parameter.sendMailTimeInterval = getLongProperty(prop, "RpmMail.SendMailTimeInterval", 0L);
+		if (parameter.sendMailTimeInterval < 0) {
+			throw new IOException("RpmMail.SendMailTimeInterval must not be negative: "
+					+ parameter.sendMailTimeInterval + " in " + parameterFile);
+		}
 
 		return parameter;
+	}
+
+	/**
+	 * Reads a long value for the given key. A missing or blank value gives the default; a value
+	 * that is not a whole number is reported as an IOException naming the key and the file.
+	 */
+	private static long getLongProperty(Properties prop, String key, long defaultValue)
+			throws IOException {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid value for " + key + " in " + parameterFile + ": " + value);
+		}
 	}
 
 	/**
@@ -108,7 +134,8 @@
 	}
 
 	/**
-	 * @return Returns the sendMailTimeInterval.
+	 * @return Returns the sendMailTimeInterval in milliseconds; 0 when
+	 *         RpmMail.SendMailTimeInterval is not set.
 	 */
 	public long getSendMailTimeInterval() {
 		return sendMailTimeInterval;
